StatisticLambda says most things twice. Both public constructors spell out the same field assignments, and both branches of invoke repeat the composer cast, the integer check, the flag computation and the return. The small differences between the copies, such as a local that is never read, look meaningful but are not. Please reduce this so that the shared work is stated once and only what really differs between the two kinds stays separate. Both public constructors, the public fields, the arguments each composable receives and the behaviour on bad arguments must stay exactly as they are.

The class replays one of two composables, and kind decides which. What differs between the kinds is small: the constructor signature, the composable that gets called, and the types that data and text are cast to. Everything else is common, yet the present code writes it out per kind. To learn what sets kind 0 apart from kind 1, I have to compare two near-identical blocks line by line.

The copies in invoke have also drifted in ways that mislead. Kind 0 calls getClass() on the cast Integer, while kind 1 calls intValue(). Kind 0 passes $changed | 1 straight to updateChangedFlags, while kind 1 first parks $changed in tmp0. Kind 0 also copies $changed1 into $dirty1 and never reads it. None of this changes a result, but each item makes a reader stop and wonder whether it does.

The common steps can move ahead of the choice of kind because both branches already begin with them, in the same order: cast the composer, cast and dereference the integer, compute the flags. Only after that does either branch touch data and text. So I do those three steps once at the top of invoke, choose the composable, and return Unit.INSTANCE once at the end. The casts of data and text have to stay inside the branches, since they are only right for their own kind.

With the shared part gone, each branch is a single call. The existing switch has one case and a default, which is a plain two-way choice, so an if on kind == 0 with an else says the same with one level less nesting. Anything other than 0 still goes to StatisticItem_cf5BqRc, just as default does now. I considered keeping the switch, but its block structure would outweigh the two calls it holds.

For the constructors, I let both public ones delegate to a private one that takes the kind first and does all the assignments. It accepts data and text as Object, matching the fields. The public signatures keep their Function0 and String parameters, so callers remain type-checked and cannot pair a kind with the wrong sort of value. Making the general constructor public would lose that protection, so it stays private. It takes seven parameters where the public ones take six, so no existing call can become ambiguous.

Two concrete calls show that the outcome holds. Take kind 0 with changed 6 and changed1 0. Today the flags argument is 6 | 1, which is 7; updateChangedFlags(7) goes to CounterViewRecompose and the zero ends up in the unused local. Afterwards updateChangedFlags(7) is computed before the branch and the same result reaches the same call. Take kind 1 with the strings "Total" and "12", value 5, changed 6 and changed1 2. Both before and after, StatisticItem_cf5BqRc gets "Total", "12", 5, the modifier, the composer, the result of updateChangedFlags(7), and 2 untouched.

Bad arguments deserve the same care, because the odd-looking Integer line is in effect a check. With null as the second argument, getClass() and intValue() both throw a NullPointerException; with a String there, the cast throws a ClassCastException. I keep a single intValue() call, so both kinds still fail in those ways. The composer cast also stays first, so when both arguments are wrong, the composer is still the one that is reported. Dropping the Integer line as useless would quietly accept values that are rejected today.

The comments need to follow the code. The remark that bit 0 is set only on the first flag word is phrased for kind 0 with a reference to kind 1; it now sits over the one computation and speaks for both. Once the unread local is gone, only the note on the single flag argument in invoke hints that $changed1 is stored for kind 0 without being used, so I put that on the field itself. The field remains public and is still set by both constructors. The notes on the single flag argument and on the parameter order stay beside their calls. I also import RecomposeScopeImplKt, so that the remaining call reads like the other library types here, which are already imported.

A test for this should pin equivalence rather than anything new. It should build one instance through each public constructor and compare every public field, kind included, with what was passed in; a swap of data and text inside the delegation would compile without complaint, so distinct values matter there. It should also check that invoke rejects a null and a non-Integer second argument for both kinds. Checking the arguments that reach the composables probably needs a composition test, and the flag values above would serve as its inputs.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.velleza.android.ui.dashboard.StatisticItemKt;
 
@@ -22,6 +23,9 @@
     public final int kind;
 
     public final int $changed;
+    /**
+     * Second flag word. Stored for both kinds, but only kind 1 passes it on.
+     */
     public final int $changed1;
 
     /**
@@ -38,17 +42,18 @@
     public final long value;
 
     public StatisticLambda(Modifier modifier, long value, Function0 data, Function0 text, int changed, int changed1) {
-        kind = 0;
-        this.modifier = modifier;
-        this.value = value;
-        this.data = data;
-        this.text = text;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(0, data, text, value, modifier, changed, changed1);
     }
 
     public StatisticLambda(String data, String text, long value, Modifier modifier, int changed, int changed1) {
-        kind = 1;
+        this(1, data, text, value, modifier, changed, changed1);
+    }
+
+    /**
+     * Shared by the public constructors, which fix the kind and with it the type of data and text.
+     */
+    private StatisticLambda(int kind, Object data, Object text, long value, Modifier modifier, int changed, int changed1) {
+        this.kind = kind;
         this.data = data;
         this.text = text;
         this.value = value;
@@ -59,28 +64,19 @@
 
     @Override
     public final Object invoke(Object $composer, Object _chand) {
-        switch(kind) {
-            case 0 -> {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) _chand).getClass();
-                // As in kind 1, bit 0 is set only on the first flag word.
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                int $dirty1 = $changed1;
-                // Only the first flag word reaches CounterViewRecompose, since that call takes a
-                // single flag argument.
-                FullSpaceKt.CounterViewRecompose(modifier, value, (Function0) data, (Function0) text, $composer2, $dirty);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) _chand).intValue();
-                int tmp0 = $changed;
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(tmp0 | 1);
-                // The strings go first here, followed by value and modifier, which is the
-                // parameter order StatisticItem uses; in kind 0 the modifier comes first.
-                StatisticItemKt.StatisticItem_cf5BqRc((String) data, (String) text, value, modifier, $composer2, $dirty, $changed1);
-                return Unit.INSTANCE;
-            }
+        Composer $composer2 = (Composer) $composer;
+        ((Integer) _chand).intValue();
+        // For both kinds, bit 0 is set only on the first flag word.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        if(kind == 0) {
+            // Only the first flag word reaches CounterViewRecompose, since that call takes a
+            // single flag argument.
+            FullSpaceKt.CounterViewRecompose(modifier, value, (Function0) data, (Function0) text, $composer2, $dirty);
+        } else {
+            // The strings go first here, followed by value and modifier, which is the
+            // parameter order StatisticItem uses; in kind 0 the modifier comes first.
+            StatisticItemKt.StatisticItem_cf5BqRc((String) data, (String) text, value, modifier, $composer2, $dirty, $changed1);
         }
+        return Unit.INSTANCE;
     }
 }
